One bad position that gets recorded as the last fix can lock out good ones. Every later fix is measured against it, and while the implied speed is impossible, a single recent fix that lies elsewhere is enough to discard each of them, however well they agree with one another. The device then keeps reporting the wrong place until enough time has passed. When several reasonably precise fixes taken since the last recorded one, over at least a minute, tell a consistent story, the newest should be accepted. Isolated jumps, short bursts and coarse fixes must still be discarded.

The speed check works in two stages today. It first asks whether the new fix implies an impossible speed from the last recorded fix, with a cap of 700 mph for jumps over 50 miles and 175 mph for shorter ones. If it does, the loop goes through the recent fixes, and the first one that is beyond accuracy of the new fix causes a discard. Nothing in that loop looks for evidence in favour of the new fix.

That is sound when the last recorded fix is right and the new one is a blip. It is wrong when the recorded fix is the blip. The bad fix was itself stored among the recent fixes before it was judged, so it is probably still in the list, and it lies far from every good fix that follows. Each good fix therefore meets both conditions for a discard, and the number of good fixes that agree makes no difference.

A worked case shows the cost. The last recorded fix is at time zero and 30 miles from the true position. The device then sits still and produces fixes with 20 m accuracy at 60, 120 and 180 seconds. Against the recorded fix these imply 1800, 900 and 600 mph, all above 175, and with the bad fix in the list all three are discarded. The implied speed only falls to the cap after a little over ten minutes, and until then the recorded position stays wrong.

The material for a better answer is already there. The accept path stores a fix before checking it, so rejected fixes stay among the recent ones, and a run of rejected fixes that agree with each other is exactly the sign that the recorded fix is the outlier. I want the check to use that run as corroboration. The existing discard rule stays as the default, and corroboration is the only way past it.

The first decision is which recent fixes may count. I take only those with a time strictly after the last recorded fix and strictly before the new one. The lower bound keeps the suspect fix and anything older out of the count. The upper bound matters just as much, because the new fix is already stored when the list is loaded, and without it a fix would vouch for itself. There is a useful side effect: if the device is really at the recorded place, a normal fix there passes and should become the new last fix, which moves the lower bound forward and voids any stray fixes gathered before it. That relies on the recorder updating its time, which is probably so but still has to be checked.

The second decision is what agreement means. Using only the accuracy test would fail for a moving device. Someone driving at 60 mph with fixes a minute apart is about 1609 m further on each time, while two 20 m radii give a threshold of 30 m, so no two fixes would ever agree. I therefore count an earlier fix as agreeing if the new one is within accuracy of it or can be reached from it at a possible speed. The accuracy half is still needed, since a few dozen metres of jitter over a fraction of a second can look like an impossible speed.

The third decision is how much agreement is enough. I ask for two agreeing fixes with different timestamps, the earliest at least 60 seconds before the new fix. Distinct timestamps stop the same fix, delivered twice, from counting as two witnesses. The time span deals with a burst: three fixes within ten seconds from one confused source agree perfectly and prove very little. Collecting the times in a sorted set gives both the distinct count and the earliest time, and it makes the result independent of the order in which the list is loaded.

Precision needs a limit as well. A fix with a radius of several kilometres is within accuracy of almost anything nearby, and coarse fixes are a likely source of bad jumps in the first place. So both the new fix and its witnesses must have an accuracy of 500 m or better, with exactly 500 still allowed. A coarse fix is not newly punished by this; it simply goes on being judged by the present rule.

With the new rule the worked case goes as follows. At 60 seconds there is no witness, so the fix is discarded as now. At 120 seconds there is one, which is still too few. At 180 seconds the fixes from 60 and 120 seconds both agree and the earliest is 120 seconds old, so the fix passes. The wait drops from over ten minutes to three. In the opposite case, a single fix 10 miles away one minute after a good one implies 600 mph, has no witness, and is still discarded.

I considered two simpler routes. Requiring a majority of all recent fixes to conflict before discarding would let old fixes from before the jump vote, and the outcome would hang on how many the database happens to keep. Comparing only with the newest recent fix would let two quick blips in a row through. Looking only at the stretch after the last recorded fix avoids both problems. It does mean the database has to keep at least a few recent fixes, together with their times and accuracies, and that should be confirmed.

For callers the signatures stay the same. The dispatch code, the one-shot update policy and the database receiver all go through acceptLocation, and the difference they can see is that some fixes which used to be refused now go on to the recorder. The discard event keeps its name and is logged once per discarded fix, as before. I add a separate event for fixes accepted through corroboration, so that the chosen limits can be judged later.

Tests should pin down the worked case at all three times, the moving variant at 60 mph, and the lone blip. They should also cover the boundaries: a span of 59,999 ms is refused and 60,000 ms accepted, accuracy of 500 m counts and anything above it does not, and two witnesses sharing one timestamp count as one. One more case should hold only the new fix and the last recorded fix in the list and expect a discard, to prove that neither counts as a witness. Shuffling the list should change none of these results.

@@ -2,7 +2,9 @@
  * Judges whether a new location fix is plausible before it is recorded. acceptLocation reads the
  * last recorded fix, stores the new one among the recent fixes, reloads them and runs the speed
  * check. Only a passing fix goes to the recorder, whose result is returned. The store and read
- * helpers are synchronized on the class.
+ * helpers are synchronized on the class. A fix at an impossible speed from the last recorded one
+ * can still pass when enough fixes taken in between agree with it, so that one bad recorded fix
+ * does not lock out the good ones that follow.
  */
 package com.miritec.android.location.batching;
 
@@ -15,8 +17,19 @@
 import com.miritec.android.shared.utils.MiscUtils;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class LocationFilter {
+
+    // Earlier fixes, each with its own timestamp, that must agree with a fix to corroborate it.
+    private static final int MIN_AGREEING_FIXES = 2;
+
+    // The earliest agreeing fix must be at least this much older than the new one, so that a short
+    // burst from one confused source does not corroborate itself.
+    private static final long MIN_AGREEING_SPAN_MS = 60000;
+
+    // Fixes with a larger accuracy radius (in meters) agree with nearly anything and prove nothing.
+    private static final float MAX_AGREEING_ACCURACY = 500.0f;
 
 	private static boolean isImpossibleSpeed(Location location, Location lastLocation) {
 		// Meters become miles and milliseconds become hours, so speed is in mph; e.g. 100 miles in
@@ -28,7 +41,8 @@
 			return false;
 		}
 		double speed = distance / (time / 3600000.0f);
-		// Jumps over 50 miles may reach 700 mph; shorter ones are capped at 175 mph.
+		// Jumps over 50 miles may reach 700 mph; shorter ones are capped at 175 mph. The same caps
+		// decide whether a new fix can be reached from an earlier unrecorded one.
 		if (distance > 50.0f) {
 			return speed > 700.0f;
 		} else {
@@ -41,6 +55,38 @@
         // Compares the gap against three quarters of the summed accuracy radii; e.g. 40 m and 60 m
         // give a 75 m threshold.
         return distance > (location.getAccuracy() + lastLocation.getAccuracy()) * 0.75f;
+    }
+
+    private static boolean hasConflictingFix(Location location, List<Location> recentLocations) {
+        for (Location recent : recentLocations) {
+            if (isBeyondAccuracy(recent, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean agreesWith(Location location, Location earlier) {
+        // Jitter over a very short time can look like a high speed, so being within accuracy is
+        // enough; a moving device agrees by being reachable at a possible speed.
+        return !isBeyondAccuracy(location, earlier) || !isImpossibleSpeed(location, earlier);
+    }
+
+    private static boolean isCorroborated(Location location, Location lastLocation, List<Location> recentLocations) {
+        if (location.getAccuracy() > MAX_AGREEING_ACCURACY) {
+            return false;
+        }
+        TreeSet<Long> agreeingTimes = new TreeSet<Long>();
+        for (Location recent : recentLocations) {
+            // Strictly between the two, so neither the last recorded fix nor the new fix itself,
+            // which is already stored, counts.
+            boolean inBetween = recent.getTime() > lastLocation.getTime() && recent.getTime() < location.getTime();
+            if (inBetween && recent.getAccuracy() <= MAX_AGREEING_ACCURACY && agreesWith(location, recent)) {
+                agreeingTimes.add(recent.getTime());
+            }
+        }
+        return agreeingTimes.size() >= MIN_AGREEING_FIXES
+                && location.getTime() - agreeingTimes.first() >= MIN_AGREEING_SPAN_MS;
     }
 
     public static boolean isSimilarLocation(Location first, Location second) {
@@ -81,16 +127,16 @@
         // is this possible?
         if (location != null && lastLocation != null && recentLocations != null) {
             // An impossible speed alone is not enough: one recent fix beyond accuracy discards the
-            // new fix, while an empty list lets it pass.
-            if (isImpossibleSpeed(location, lastLocation)) {
-                for (Location recent : recentLocations) {
-                    if (isBeyondAccuracy(recent, location)) {
+            // new fix unless others corroborate it, while an empty list lets it pass.
+            if (isImpossibleSpeed(location, lastLocation) && hasConflictingFix(location, recentLocations)) {
+                if (isCorroborated(location, lastLocation, recentLocations)) {
+                    // the last recorded fix is the odd one out, not this one
+                    Metrics.logEvent("location-accepted-corroborated");
+                } else {
+                    Metrics.logEvent("location-discarded-speed-check");
 
-                        Metrics.logEvent("location-discarded-speed-check");
-
-                        // doesn't pass check, discard
-                        return false;
-                    }
+                    // doesn't pass check, discard
+                    return false;
                 }
             }
         }
@@ -101,7 +147,7 @@
         Location lastLocation = LocationStore2.getLastLocationInfo(ctx, null).location;
 
         // Stored before the check, so the fix stays among the recent fixes even when the check
-        // rejects it.
+        // rejects it. A later fix relies on this to find earlier rejected ones that agree with it.
         storeLocation(ctx, location);
 
         List<Location> recentLocations = getRecentLocations(ctx);
